Each of the four measurements in a log record, the bulk DL run and the first, rat and low stream runs, keeps a run flag and a measurement time in two separate public fields with unrelated names. Code that handles the measurements one kind at a time has to repeat its own mapping from kind to field pair, and a slip leaves the flag and the time of one record out of step. The record should let callers read, set and reset the flag and the time of one measurement by naming its kind. The CSV output and every existing field must stay exactly as they are.

The class is a plain holder for one log record. Every value sits in a public boxed field so that null can mean "never set". The header comment states the contract that shapes everything else: the CSV encoder reads the fields directly, in declared order, to build one line. clear() nulls all 33 fields so that one instance can be reused for the next record.

Within those fields there is a repeated shape that the class does not expose. There are four measurements: the bulk DL run and the three stream runs (initial, normal and low traffic). Each has an "is run" flag, an Integer and not a Boolean, and a "measurement result" Integer. They appear as bulkDLIsRun and bulkDLMeasurementTime, then streamFirstIsRun, streamRatIsRun and streamLowIsRun, then the three matching streamXxxMeasurementTime fields. The stream flags are grouped apart from their times, so the two halves of one pair are several declarations apart.

A caller that works with the measurements as kinds has only one option today. It has to name the two fields by hand for each kind, usually in a switch or an if chain of its own. The mapper I know of sets bulkDLIsRun directly from a code, and that is fine for a single kind. Code that loops over the stream kinds, or that takes the kind as a parameter, has to copy the same mapping every time. The likely mistake is a crossed pair, for example writing streamRatIsRun together with streamLowMeasurementTime. Nothing in the class would catch it, and the encoder would write the mismatched values into the CSV line without complaint.

I want the record to address these pairs by kind. A small nested enum names the four measurements: BULK_DL, STREAM_FIRST, STREAM_RAT and STREAM_LOW. The instance methods that take it are getIsRun, setIsRun, getMeasurementTime, setMeasurementTime, setResult, which sets both halves of one pair, and clearResult, which resets one pair. Each getter and setter is a switch over the enum that reads or writes exactly the existing public field. The mapping is then written once, in the same class that declares the fields and already lists all of them in clear().

The most important constraint is the CSV contract. The encoder reads instance fields in their declared order. A nested enum type and instance methods add no instance fields and change no declaration order, so the columns do not move. I leave every field name, type and position exactly as it is. Callers that assign fields directly, such as the mapper's service.bulkDLIsRun = ..., keep compiling and keep writing to the same place.

The code suggests other shapes, and I reject them. I could replace the eight fields with an EnumMap or with arrays indexed by kind. That would break every direct field access and the encoder's field reads, and would also change what clear() has to reset, so it is out. I could turn the flags into Boolean, but they carry codes that callers obtain from a getCode() call. Nothing in this class says which codes exist, so I keep Integer and pass values through unchanged. I could also give each enum constant abstract getter and setter bodies that reach into the record. That moves field access out of the class body and splits the mapping across constants. A switch inside the record keeps all field references next to the declarations and next to clear().

Each switch lists all four constants. The getters need a value on every path, so each switch ends with a default that throws IllegalArgumentException naming the kind. No current constant reaches that default. It is there for the compiler and as a guard if a fifth kind is added later without updating the switch. The setters use the same default for symmetry, so a missed case fails loudly instead of silently dropping the value.

A null kind needs thought. Java's switch on an enum unboxes through ordinal() and throws NullPointerException before any case is reached. I let that stand rather than adding a check. It fails before any field is touched, so the record is never half written, and the Javadoc of each method says the kind must not be null. Null values for the flag or the time are different: they are accepted and stored as they are. That is exactly how "not set" is expressed in this class, and clearResult relies on it by calling setResult with two nulls.

For example, take a fresh instance and call setResult(Measurement.STREAM_RAT, 1, 250). Under the new methods, streamRatIsRun becomes 1 and streamRatMeasurementTime becomes 250, while streamFirstIsRun, streamLowIsRun, the bulk pair and the other two stream times stay null. The encoder then sees exactly what it would see after the two direct assignments a caller has to write today. getIsRun(Measurement.STREAM_RAT) then returns 1, and getMeasurementTime(Measurement.STREAM_LOW) returns null.

A second example: after setIsRun(Measurement.BULK_DL, 0) and setMeasurementTime(Measurement.BULK_DL, 1200), calling clearResult(Measurement.BULK_DL) nulls bulkDLIsRun and bulkDLMeasurementTime and nothing else. STREAM_RAT values set earlier on the same instance survive. This is the per-kind reset that clear() cannot offer, because clear() resets the whole record.

clear() itself does not change. Its comment still counts 33 fields and still says a new field must be added there, and both statements stay true because I add no field. The header comment does need one more paragraph. It should say that the four pairs can be reached through the enum and that these accessors touch the same fields and add none, so nobody later worries that the CSV layout depends on them. I also add a line to each of the eight field Javadocs naming the kind it belongs to. Someone reading streamLowMeasurementTime then learns it is the time half of STREAM_LOW without scanning the whole class.

Tests should pin down several things. Each kind's setters round-trip through its getters and touch only that kind's two fields, which I can check by asserting the other six stay null. setResult writes both halves at once. clearResult resets one pair and leaves the others alone. clear() still nulls everything after values are set through the new methods. Passing a null kind throws NullPointerException and leaves all fields untouched. An encoder test that fills a record once through direct fields and once through setResult should produce identical lines.

Nothing else in the program has to change. The encoder keeps reading fields, and the mapper keeps assigning them. Code that currently maps kinds to fields by hand can move to the new accessors at its own pace. Whether it does so, and which modules hold such mappings, still has to be checked.

@@ -5,6 +5,11 @@
  * shifts the CSV columns unless the encoder is changed to match. The run flags here are Integer
  * values, not Boolean. clear() returns every field to null so that one instance can be refilled
  * for the next record.
+ *
+ * The bulk DL run and the three stream runs (first, rat, low) each own one run flag and one
+ * measurement time. The nested Measurement enum and the accessors that take it reach those pairs
+ * by kind; they read and write the same fields and add no field of their own, so the CSV columns
+ * do not move.
  */
 package jp.co.ixvano.areainfo.server.dmodule.logdata.v2;
 
@@ -13,6 +18,33 @@
  */
 public class DModuleServiceV2 {
     /**
+     * 測定種別
+     * <p>
+     * Names one run flag / measurement time pair of this record.
+     */
+    public enum Measurement {
+        /**
+         * 一括DL
+         */
+        BULK_DL,
+
+        /**
+         * 初期STR
+         */
+        STREAM_FIRST,
+
+        /**
+         * 通常STR
+         */
+        STREAM_RAT,
+
+        /**
+         * 低トラヒックSTR
+         */
+        STREAM_LOW
+    }
+
+    /**
      * サービスID
      */
     public String serviceId;
@@ -64,41 +96,49 @@
 
     /**
      * 一括DLの実行有無
+     * ({@link Measurement#BULK_DL} の実行有無)
      */
     public Integer bulkDLIsRun;
 
     /**
      * 一括DLの測定結果
+     * ({@link Measurement#BULK_DL} の測定結果)
      */
     public Integer bulkDLMeasurementTime;
 
     /**
      * 初期STRの実行有無
+     * ({@link Measurement#STREAM_FIRST} の実行有無)
      */
     public Integer streamFirstIsRun;
 
     /**
      * 通常STRの実行有無
+     * ({@link Measurement#STREAM_RAT} の実行有無)
      */
     public Integer streamRatIsRun;
 
     /**
      * 低トラヒックSTRの実行有無
+     * ({@link Measurement#STREAM_LOW} の実行有無)
      */
     public Integer streamLowIsRun;
 
     /**
      * 初期STRの測定結果
+     * ({@link Measurement#STREAM_FIRST} の測定結果)
      */
     public Integer streamFirstMeasurementTime;
 
     /**
      * 通常STRの測定結果
+     * ({@link Measurement#STREAM_RAT} の測定結果)
      */
     public Integer streamRatMeasurementTime;
 
     /**
      * 低トラヒックSTRの測定結果
+     * ({@link Measurement#STREAM_LOW} の測定結果)
      */
     public Integer streamLowMeasurementTime;
 
@@ -176,6 +216,119 @@
      * 機種名
      */
     public String model;
+
+    /**
+     * 指定した測定種別の実行有無を返す
+     *
+     * @param measurement 測定種別 (null 不可)
+     * @return 実行有無。未設定の場合は null
+     */
+    public Integer getIsRun(Measurement measurement) {
+        switch (measurement) {
+            case BULK_DL:
+                return bulkDLIsRun;
+            case STREAM_FIRST:
+                return streamFirstIsRun;
+            case STREAM_RAT:
+                return streamRatIsRun;
+            case STREAM_LOW:
+                return streamLowIsRun;
+            default:
+                throw new IllegalArgumentException("unknown measurement: " + measurement);
+        }
+    }
+
+    /**
+     * 指定した測定種別の実行有無を設定する
+     *
+     * @param measurement 測定種別 (null 不可)
+     * @param isRun 実行有無。null で未設定に戻す
+     */
+    public void setIsRun(Measurement measurement, Integer isRun) {
+        switch (measurement) {
+            case BULK_DL:
+                bulkDLIsRun = isRun;
+                break;
+            case STREAM_FIRST:
+                streamFirstIsRun = isRun;
+                break;
+            case STREAM_RAT:
+                streamRatIsRun = isRun;
+                break;
+            case STREAM_LOW:
+                streamLowIsRun = isRun;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown measurement: " + measurement);
+        }
+    }
+
+    /**
+     * 指定した測定種別の測定結果を返す
+     *
+     * @param measurement 測定種別 (null 不可)
+     * @return 測定結果。未設定の場合は null
+     */
+    public Integer getMeasurementTime(Measurement measurement) {
+        switch (measurement) {
+            case BULK_DL:
+                return bulkDLMeasurementTime;
+            case STREAM_FIRST:
+                return streamFirstMeasurementTime;
+            case STREAM_RAT:
+                return streamRatMeasurementTime;
+            case STREAM_LOW:
+                return streamLowMeasurementTime;
+            default:
+                throw new IllegalArgumentException("unknown measurement: " + measurement);
+        }
+    }
+
+    /**
+     * 指定した測定種別の測定結果を設定する
+     *
+     * @param measurement 測定種別 (null 不可)
+     * @param measurementTime 測定結果。null で未設定に戻す
+     */
+    public void setMeasurementTime(Measurement measurement, Integer measurementTime) {
+        switch (measurement) {
+            case BULK_DL:
+                bulkDLMeasurementTime = measurementTime;
+                break;
+            case STREAM_FIRST:
+                streamFirstMeasurementTime = measurementTime;
+                break;
+            case STREAM_RAT:
+                streamRatMeasurementTime = measurementTime;
+                break;
+            case STREAM_LOW:
+                streamLowMeasurementTime = measurementTime;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown measurement: " + measurement);
+        }
+    }
+
+    /**
+     * 指定した測定種別の実行有無と測定結果をまとめて設定する
+     *
+     * @param measurement 測定種別 (null 不可)
+     * @param isRun 実行有無
+     * @param measurementTime 測定結果
+     */
+    public void setResult(Measurement measurement, Integer isRun, Integer measurementTime) {
+        setIsRun(measurement, isRun);
+        setMeasurementTime(measurement, measurementTime);
+    }
+
+    /**
+     * 指定した測定種別の実行有無と測定結果だけを null に戻す。他の測定種別はそのまま残る
+     *
+     * @param measurement 測定種別 (null 不可)
+     */
+    public void clearResult(Measurement measurement) {
+        setResult(measurement, null, null);
+    }
 
     /**
      * Sets all 33 fields to null. None of the fields has an initializer, so this leaves the object
